The held conference list always asks for the same select type and the same favourite flag. Let a screen choose both when it creates the list, so it can be reused for other selections. The choice should survive Android recreating the fragment, and lists created without a choice should request what they request today.

Every request goes out through getConferenceList, which passes dateBegin, selectType, count and isFav to fetchConferenceListData. The last three start as "1", 10 and 2, and the only factory, newInstance(), takes no parameters. The fields are protected, so a screen that wants another selection probably has to subclass the fragment. Since each request reads the current field values, it is enough to have the right values in selectType and isFav before the first request; the service call itself can stay as it is.

I add a second newInstance that takes the select type and the favourite flag and stores them in the arguments Bundle, and an onCreate that copies them into the fields. Assigning the fields directly in the factory would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments, so the list would silently fall back to "1" and 2 after a recreation. I leave the page size out, because the base class may rely on it when it decides whether more items exist.

The copy happens before super.onCreate, in case the base class already starts a request there. Each lookup uses the current field value as its default, so a Bundle without these keys changes nothing, and values a subclass assigns in its initialiser or constructor survive too. The null check covers a fragment created without any arguments. A null select type also falls back to the field's value. The class comment calls the select type fixed, which stops being true, so that word goes.

Today newInstance() leads to a request with select type "1", count 10 and flag 2, and it still does. With the new factory, newInstance("2", 1) leads to "2", 10 and 1, on refresh and load-more as well, since both go through getConferenceList. Which values the service accepts still has to be checked. A test should pin down both cases, plus a fragment rebuilt from its saved arguments.

@@ -1,6 +1,6 @@
 /*
  * Provides the requests for a conference list whose display and paging are handled by
- * ConferenceBaseFragment. Each request sends the current begin date with a fixed select type, a
+ * ConferenceBaseFragment. Each request sends the current begin date with a select type, a
  * page size of 10 and a favourite flag, and hands the service result to the caller's callback. A
  * refresh clears the begin date to get the first page. Loading more sets the begin date from the
  * last loaded item before requesting.
@@ -30,12 +30,35 @@
     protected int count = 10;
     protected int isFav = 2;
     private static final int DETAUL_COUNT = 10;
+    private static final String ARG_SELECT_TYPE = "arg_select_type";
+    private static final String ARG_IS_FAV = "arg_is_fav";
 
     public static ConferenceBaseFragment newInstance() {
         HeldConferenceFragment fragment = new HeldConferenceFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Creates a list that requests the given select type and favourite flag. */
+    public static ConferenceBaseFragment newInstance(String selectType, int isFav) {
+        HeldConferenceFragment fragment = new HeldConferenceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT_TYPE, selectType);
+        args.putInt(ARG_IS_FAV, isFav);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that no request can go out with the default values.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectType = args.getString(ARG_SELECT_TYPE, selectType);
+            isFav = args.getInt(ARG_IS_FAV, isFav);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
